The navigation activity repeats the same code in many places, and that makes it hard to follow or change safely. Global registration is written out twice. Every drawer entry spells out the same builder chain. Three drawer cases each build their own result-returning intent. Return-to-menu appears four times. The back-press handling has long chains of name checks, one of which is duplicated. It also has a branch that can never run. I want this collapsed so that each of these behaviours is written once. Every screen, drawer item, request code and back-press outcome must behave exactly as it does today.

Right now onCreate and onStart each call the same three setters on VariavelGlobal: setActivityGlobal, setActivityFuncoes and setContextGlobal, all with this. The comment in onCreate already admits that onStart repeats the same three calls. Nothing about the two copies is meant to differ. If a fourth global is ever added, one copy will go stale. So I pull the three calls into one private method and call it from both lifecycle methods. The order of the calls inside stays the same, and so does the moment each lifecycle method runs them.

The drawer list has the same duplication. Five primary items are built with an identical chain: new PrimaryDrawerItem, withName, withIdentifier, withIcon, and this.getResources().getDrawable on a drawable id. Only the name, the identifier and the icon change. A small factory taking those three values makes the list read as data: one line per entry with its label, key and icon. The factory returns IDrawerItem, because that is what addItem already accepts and the type is already imported. The section header is a different kind of item, so it stays as it is. The labels stay character for character, including "Volar à tela principal", because they are user-visible text.

In drawerItemSelecionado, cases 20 and 50 both do nothing but finish. Cases 15, 10 and 35 each create an Intent for a different activity class and call startActivityForResult with Constantes.REQUEST_CODE_CARBONZ. I let 20 fall through into 50. I route the three activity launches through one method that takes the destination class. That method also becomes the natural home for the comment now under case 15. The comment explains that the request code decides codigoIrTela in onActivityResult, and that closing ActivityContato leads to Tela_Menu unless that constant equals 123. It now describes all launches at once rather than sitting under one case. The identifiers, the default toast text and the mPositionClicked and notifyDataSetChanged tail after the switch do not change.

The expression new TelaBOFuncoes(new Tela_Menu()).abrirNoBackStack() appears once in carregarTela and three times in xEventosBackPressed. The comment on carregarTela even points out that the menu and the back handling use the same call. A private method that opens the menu that way makes that shared path explicit. The monitoring screen still uses abrir, not abrirNoBackStack, so case 1 in carregarTela stays as it is.

The back-press logic has the most tangled part. The second branch tests four names with contains and ||. The third branch tests eleven names the same way. Tela_TipoPegada sits in both lists. The existing comment already notes that the second branch catches it first, so its entry in the third list can never decide anything. I move both name lists into two static final String arrays and test them with a small helper that loops and returns on the first contains match. Tela_TipoPegada goes only into the primary list, which is where it actually takes effect today. The comment above the chain becomes a plain statement of the order: menu finishes, primary returns to menu, secondary pops or returns to menu, anything else finishes.

Inside the secondary branch there are three arms. The first is getBackStackEntryCount() <= 1, which opens the menu. The second is getBackStackEntryCount() < 1, which finishes. The third pops. Any count below 1 is also at most 1, so the first arm always takes it, and the finish arm is unreachable. Its comment about a wrongly reported stack describes something that cannot happen. I drop that arm and keep the <= 1 test and the pop. The comment on the pop still holds: it is reached only with two or more entries.

I could instead fold the chains into a map from screen name to action. That would change the matching from contains to exact lookup, and names that are matched today by substring could stop matching. Keeping contains, and keeping the priority given by the order of the branches, is what makes this a pure refactor. The loop keeps the short-circuit order of the old || chain too: the first matching fragment name wins exactly as before.

Here is one example with the current code. If VariavelGlobal.getFragmentAtual() returns a name containing "Tela_CalculoAgua" and the back stack has 3 entries, the first two branches fail. The third matches, 3 is not <= 1, and popBackStack runs. With the new code the name misses TELAS_PRIMARIAS, matches TELAS_SECUNDARIAS, and pops the same way. With a count of 0, the old code takes the <= 1 arm and opens the menu through abrirNoBackStack. The new code does the same through the helper, so the finish that was written for this case is still never reached.

A second example is a name containing "Tela_TipoPegada". In the old code the second condition matches on its second term, and the menu opens. In the new code the primary-array loop matches it, and the menu opens too. An unlisted name such as "Tela_Qualquer" falls through both loops to the final else and finishes, as before.

There are a few edge cases. If getFragmentAtual returns null, the old code throws a NullPointerException on the first contains("Tela_Menu"), and the new code throws the same one at the same place. That check still comes first and is untouched. The helper is static and reads only its arguments. The arrays are never mutated, so sharing them across instances is safe. The request-code path is unchanged: the launch helper passes the same constant, and onActivityResult with its case 123 is not touched.

The comments I must keep honest are these: the one in onCreate about onStart repeating the three calls, the one above the back-press chain about Tela_TipoPegada, and the case 15 note that moves to the launch helper. The carregarTela javadoc stays accurate, because the menu is still opened with abrirNoBackStack along the same path the back handling uses. Nothing outside the class depends on the private pieces. The tests call only onBackPressed, so the new private methods and arrays are invisible to them.

A test should pin down the back-press outcomes per name. Tela_Menu should finish. Tela_Sobre, Tela_TipoPegada, Tela_Monitoramento and Tela_Doar should open the menu. A secondary screen with back-stack counts of 0, 1 and 2 should open the menu, open the menu and pop, respectively. An unlisted name should finish. Another check should confirm that drawer identifiers 20 and 50 both finish, and that 10, 35 and 15 start their activities with REQUEST_CODE_CARBONZ.

@@ -81,12 +81,10 @@
 
         log(">> onCreate");
 
-        // Registers this instance globally before the header and drawer are built. onStart repeats
-        // the same three calls, so the globals point at this instance again each time it returns
+        // Registers this instance globally before the header and drawer are built. onStart runs
+        // the same registration, so the globals point at this instance again each time it returns
         // to the foreground.
-        VariavelGlobal.setActivityGlobal(this);
-        VariavelGlobal.setActivityFuncoes(this);
-        VariavelGlobal.setContextGlobal(this);
+        registrarInstanciaGlobal();
 
         // ADJUST_PAN shifts the window so the focused field stays visible when the soft keyboard
         // opens, instead of resizing the layout.
@@ -140,13 +138,13 @@
         // These identifiers are the keys drawerItemSelecionado switches on: 20 and 50 finish the
         // activity, 10 opens MensagemActivity, 35 opens ActivityContato and 60 runs the app
         // update.
-        navigationDrawerLeft.addItem(new PrimaryDrawerItem().withName("Volar à tela principal").withIdentifier(20).withIcon(this.getResources().getDrawable(R.drawable.sair2)));
+        navigationDrawerLeft.addItem(criarItemDrawer("Volar à tela principal", 20, R.drawable.sair2));
 
         navigationDrawerLeft.addItem(new SectionDrawerItem().withName("Controle Interno"));
-        navigationDrawerLeft.addItem(new PrimaryDrawerItem().withName("Sugestões e feedback").withIdentifier(10).withIcon(this.getResources().getDrawable(R.drawable.idea)));
-        navigationDrawerLeft.addItem(new PrimaryDrawerItem().withName("Contato").withIdentifier(35).withIcon(this.getResources().getDrawable(R.drawable.phone_preto)));
-        navigationDrawerLeft.addItem(new PrimaryDrawerItem().withName("Atualizar Aplicativo").withIdentifier(60).withIcon(this.getResources().getDrawable(R.drawable.updates)));
-        navigationDrawerLeft.addItem(new PrimaryDrawerItem().withName("Sair").withIdentifier(50).withIcon(this.getResources().getDrawable(R.drawable.sair2)));
+        navigationDrawerLeft.addItem(criarItemDrawer("Sugestões e feedback", 10, R.drawable.idea));
+        navigationDrawerLeft.addItem(criarItemDrawer("Contato", 35, R.drawable.phone_preto));
+        navigationDrawerLeft.addItem(criarItemDrawer("Atualizar Aplicativo", 60, R.drawable.updates));
+        navigationDrawerLeft.addItem(criarItemDrawer("Sair", 50, R.drawable.sair2));
 
         log("<< onCreate");
 
@@ -164,11 +162,26 @@
 
         log(">> onStart");
 
+        registrarInstanciaGlobal();
+
+        log("<< onStart");
+    }
+
+    /**
+     * Points the activity, ActivityFuncoes and context globals at this instance. Used by both
+     * onCreate and onStart.
+     */
+    private void registrarInstanciaGlobal() {
         VariavelGlobal.setActivityGlobal(this);
         VariavelGlobal.setActivityFuncoes(this);
         VariavelGlobal.setContextGlobal(this);
-
-        log("<< onStart");
+    }
+
+    /**
+     * Builds a primary drawer item. The identifier is the key drawerItemSelecionado switches on.
+     */
+    private IDrawerItem criarItemDrawer(String nome, int identificador, int icone) {
+        return new PrimaryDrawerItem().withName(nome).withIdentifier(identificador).withIcon(this.getResources().getDrawable(icone));
     }
 
     @Override
@@ -197,10 +210,18 @@
                 new TelaBOFuncoes(new Tela_Monitoramento()).abrir();
                 break;
             default:
-                new TelaBOFuncoes(new Tela_Menu()).abrirNoBackStack();
-                break;
-        }
-
+                abrirTelaMenu();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens Tela_Menu with abrirNoBackStack. carregarTela and the back handling both return to
+     * the menu through here.
+     */
+    private void abrirTelaMenu() {
+        new TelaBOFuncoes(new Tela_Menu()).abrirNoBackStack();
     }
 
     private void registrarAcesso() {
@@ -234,26 +255,17 @@
 
         switch (tag) {
             case 20:
-                this.finish();
-                break;
             case 50:
                 this.finish();
                 break;
             case 15:
-                // Each started activity uses REQUEST_CODE_CARBONZ. On return, onActivityResult
-                // sets codigoIrTela from that code before onResume reloads the screen. For
-                // example, closing ActivityContato leads to Tela_Menu unless that constant equals
-                // 123.
-                Intent it1 = new Intent(this, ActivityAtualizarCad.class);
-                this.startActivityForResult(it1, Constantes.REQUEST_CODE_CARBONZ);
+                abrirActivityComResultado(ActivityAtualizarCad.class);
                 break;
             case 10:
-                Intent it3 = new Intent(this, MensagemActivity.class);
-                this.startActivityForResult(it3, Constantes.REQUEST_CODE_CARBONZ);
+                abrirActivityComResultado(MensagemActivity.class);
                 break;
             case 35:
-                Intent it4 = new Intent(this, ActivityContato.class);
-                this.startActivityForResult(it4, Constantes.REQUEST_CODE_CARBONZ);
+                abrirActivityComResultado(ActivityContato.class);
                 break;
             case 60:
                 new BOupdateApp().atualizarApp();
@@ -267,6 +279,16 @@
         // the items.
         mPositionClicked = pos;
         navigationDrawerLeft.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the given activity with REQUEST_CODE_CARBONZ. On return, onActivityResult sets
+     * codigoIrTela from that code before onResume reloads the screen. For example, closing
+     * ActivityContato leads to Tela_Menu unless that constant equals 123.
+     */
+    private void abrirActivityComResultado(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
+        this.startActivityForResult(intent, Constantes.REQUEST_CODE_CARBONZ);
     }
 
     /**
@@ -326,6 +348,23 @@
         }
     }
 
+    /**
+     * Primary screens: a back press returns to the menu.
+     */
+    private static final String[] TELAS_PRIMARIAS = {
+            "Tela_Sobre", "Tela_TipoPegada", "Tela_Monitoramento", "Tela_Doar"
+    };
+
+    /**
+     * Secondary screens: a back press pops the back stack, or returns to the menu on its last
+     * level.
+     */
+    private static final String[] TELAS_SECUNDARIAS = {
+            "Tela_CalculoAlimento", "Tela_CalculoAgua", "Tela_CalculoEnergia",
+            "Tela_CalculoTransporte", "Tela_CalculoResiduos", "Tela_Empresa", "Tela_Evento",
+            "Tela_SuasArvores", "Tela_CalculoResultado", "Tela_CalculoOrcamento"
+    };
+
     private void xEventosBackPressed() {
 
         log(">> xEventosBackStack");
@@ -334,37 +373,21 @@
 
         log("Fragment Atual: " + FragmentAtual);
 
-        // Names are matched with contains, so the order of the branches decides the outcome.
-        // Tela_TipoPegada meets the second branch first and returns to the menu rather than
-        // popping, and any unlisted name finishes the activity.
+        // Names are matched with contains, in this order: the menu finishes, a primary screen
+        // (Tela_TipoPegada included) returns to the menu, a secondary screen pops or returns to
+        // the menu, and any unlisted name finishes the activity.
         if (FragmentAtual.contains("Tela_Menu")) {
             // se for na tela principal, fecha o programa
             finish();
-        } else if (FragmentAtual.contains("Tela_Sobre")
-                || FragmentAtual.contains("Tela_TipoPegada")
-                || FragmentAtual.contains("Tela_Monitoramento")
-                || FragmentAtual.contains("Tela_Doar")) {
+        } else if (contemAlgum(FragmentAtual, TELAS_PRIMARIAS)) {
             // se for em uma tela primária, volta para tela menu principal
             log("Abrir (Tela Menu) pelo xEventosBackStack");
-            new TelaBOFuncoes(new Tela_Menu()).abrirNoBackStack();
-        } else if (FragmentAtual.contains("Tela_TipoPegada")
-                || FragmentAtual.contains("Tela_CalculoAlimento")
-                || FragmentAtual.contains("Tela_CalculoAgua")
-                || FragmentAtual.contains("Tela_CalculoEnergia")
-                || FragmentAtual.contains("Tela_CalculoTransporte")
-                || FragmentAtual.contains("Tela_CalculoResiduos")
-                || FragmentAtual.contains("Tela_Empresa")
-                || FragmentAtual.contains("Tela_Evento")
-                || FragmentAtual.contains("Tela_SuasArvores")
-                || FragmentAtual.contains("Tela_CalculoResultado")
-                || FragmentAtual.contains("Tela_CalculoOrcamento")) {
+            abrirTelaMenu();
+        } else if (contemAlgum(FragmentAtual, TELAS_SECUNDARIAS)) {
             // caso for em um fragment secundário, volta para o anterior
             if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                // se estiver no ultimo nivel da pilha, volta para tela principal
-                new TelaBOFuncoes(new Tela_Menu()).abrirNoBackStack();
-            } else if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
-                // se a pilha estiver informada errada, fecha o programa
-                finish();
+                // se estiver no ultimo nivel da pilha (ou vazia), volta para tela principal
+                abrirTelaMenu();
             } else {
                 // Reached only with two or more back-stack entries. For example, with 3 entries
                 // the top one is popped and the previous screen shows again.
@@ -382,4 +405,16 @@
 
         log("<< xEventosBackStack");
     }
+
+    /**
+     * True when nome contains any of the given names, checked in array order.
+     */
+    private static boolean contemAlgum(String nome, String[] trechos) {
+        for (String trecho : trechos) {
+            if (nome.contains(trecho)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
